In the list of followed goods, a cancelled follow is forgotten as soon as its row is drawn again: scroll away and back, and the button says 已关注 although the follow is gone. The next tap then tries to cancel it a second time. A failed attempt to follow again also leaves the button selected while it still reads 已取消. Each item should keep its real follow state for as long as the list holds it, changing only when the server confirms. The screen should also be able to learn of each change and how many goods are still followed.

The follow state of an item lives only in its button today. When a row is bound, getView sets the button to selected and writes 已关注 whatever has happened before, and a successful cancel then flips that one widget to unselected with 已取消. Nothing about the item records the cancel, so the next bind wipes it out. The comment above the bind lines says as much: the cancelled state lasts only until the row is bound again.

Take a list of three goods where I cancel the first. The button reads 已取消 and is unselected. I scroll until that row is recycled, then come back. Under the present lines the bind writes 已关注 and selects the button, so the screen claims a follow that the server has dropped. Because the click handler asks the button whether it is selected, the next tap goes to deleteCollection again, when what the user needs is addCollection.

With the state kept per item, the same sequence gives a different result. The successful cancel puts the goods in cancelledGoods, the later bind asks isFollowed, gets false, and writes 已取消 with the button unselected. The next tap calls addCollection. If that succeeds, the goods leave the set and the button returns to 已关注.

There is a second mismatch on the way back to followed. The click handler selects the button before it sends the add request, but the text changes only on success. If the server refuses, the body's message is shown and the button stays selected with 已取消 on it, and one more tap sends a cancel. I want the state to move only on a confirmed response, so the early setSelected goes away. A refused follow then leaves the button unselected with 已取消, and another tap tries to follow again.

Losing the early selection has one side effect worth naming. A second tap while the add is still running would now send another add, where before it would have sent a cancel. Both calls are preceded by a progress dialog that probably blocks taps in the meantime, so I don't expect this to happen in practice, and repeating what the user asked for is the milder outcome anyway.

For the record itself I choose a set of cancelled goods, since every item in this list starts out followed and only the exceptions need remembering. An empty set therefore gives the same first display as today. I could put a flag on the entity, but that would push a display concern of this list into a class that is probably shared and filled from server data.

The set compares by identity through IdentityHashMap. Keying on the product id would also survive scrolling, but it would outlive a reload: if someone cancels here, follows the product again elsewhere and the list is fetched anew, an id key would still say cancelled. Fresh objects start as followed, which is what a freshly fetched list of follows means. This relies on getReleationProduct handing back the same object every time. That is very likely for a plain entity getter, but it should be confirmed.

Using Goods as the key, rather than BasketGoods, fits the methods that exist. addCollection already receives the goods, and deleteCollection can get them from its basketGoods. Both keep their parameters, so the recursive retries after a token refresh need no attention.

The responses arrive later, and the captured button may by then belong to a different item. The present success code writes to it regardless, so a cancel of the first goods could put 已取消 on the row of the fifth. I let showAttention store the goods as the button's tag, and changeAttention repaints directly only if that tag is still the same goods and the button is shown. The shown check matters because a detached recycled view can keep its old tag while another view displays the item.

When that test fails, changeAttention calls notifyDataSetChanged, and every visible row is bound again from the recorded state. I could do that always and drop the button argument altogether, which would be simpler. But it would rebind every visible row, images included, for a change to a single label. The normal case is a tapped row that stays where it is, so a direct repaint serves it better.

The screen also has no way to hear about any of this. A heading with the number of followed goods, for instance, cannot follow a cancel made inside a row. I add an optional OnAttentionChangeListener, called after the state is recorded, and getAttentionCount, which counts the goods in the list that are not cancelled. In the three-goods example it returns 3 before the cancel and 2 inside the callback. Counting over the list also means that set entries for goods no longer in the list cannot skew the result.

The one screen that uses the adapter constructs it with itself and the goods list and then passes the login to setUserInfo. It needs no change: without a listener nothing is notified, and both of those calls keep their form. The row count is untouched too, since a cancelled item stays in the list so that the user can follow it again. The toasts on success and the server's message on refusal stay as they are.

One thing I leave alone is that cancelling sends the BasketGoods id while following sends the product id. If the server issues a new record on a repeated follow, a later cancel in the same list would send the old id. Whether that happens depends on the server and has to be checked there. The refusal would show its message and the state would rightly remain followed.

A test should bind an item, drive a successful cancel, bind it again into a recycled view and expect 已取消, unselected, with the next tap leading to a follow. It should check that a refused follow keeps the cancelled state and calls no listener. It should also deliver a response after the button has been rebound to other goods, and expect that row to keep its own label. Finally, the count should drop by one on a cancel and return after a successful follow.

@@ -36,7 +36,10 @@
 import com.draderel.goo.util.Tools;
 import com.draderel.goo.util.UISkip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -57,6 +60,23 @@
     private LoginMessage loginMessage;
     private PreferencesHelper preferencesHelper;
     private UserInfo userInfo;
+    /**
+     * Goods whose follow was cancelled from this list. They are compared by identity, so goods
+     * that are loaded again are new objects and start out as followed.
+     */
+    private final Set<Goods> cancelledGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+    private OnAttentionChangeListener onAttentionChangeListener;
+
+    /**
+     * Told about each follow or cancel that the server has confirmed.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after the new state is recorded, so getAttentionCount already includes it.
+         */
+        void onAttentionChange(Goods goods, boolean followed);
+    }
 
     public AttentionAdapter(Context context, List<BasketGoods> basketGoodsList){
         this.context =context;
@@ -71,6 +91,65 @@
     public void setUserInfo(LoginMessage loginMessage){
         this.loginMessage = loginMessage;
         userInfo = loginMessage.getUserInfo();
+    }
+
+    /**
+     * Optional; without a listener the list only updates its own rows.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener){
+        this.onAttentionChangeListener = onAttentionChangeListener;
+    }
+
+    /**
+     * Number of goods in the list that are still followed. Cancelled goods keep their row, so this
+     * can be lower than getCount.
+     */
+    public int getAttentionCount() {
+        int count = 0;
+        for (BasketGoods basketGoods : basketGoodsList) {
+            if (isFollowed(basketGoods.getReleationProduct())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFollowed(Goods goods) {
+        return !cancelledGoods.contains(goods);
+    }
+
+    /**
+     * Records a state confirmed by the server, shows it and tells the listener.
+     */
+    private void changeAttention(Goods goods, boolean followed, Button btAttention) {
+        if (followed) {
+            cancelledGoods.remove(goods);
+        }else {
+            cancelledGoods.add(goods);
+        }
+
+        // The row may have been recycled while the request was running. Its button is repainted
+        // only if it is on screen and still belongs to these goods; otherwise all rows are bound
+        // again, since the goods may now be in another row.
+        if (btAttention.getTag() == goods && btAttention.isShown()) {
+            showAttention(btAttention, goods);
+        }else {
+            notifyDataSetChanged();
+        }
+
+        if (onAttentionChangeListener != null) {
+            onAttentionChangeListener.onAttentionChange(goods, followed);
+        }
+    }
+
+    /**
+     * Paints the recorded state on the button and tags it with the goods it now belongs to.
+     */
+    private void showAttention(Button btAttention, Goods goods) {
+        boolean followed = isFollowed(goods);
+        btAttention.setTag(goods);
+        btAttention.setSelected(followed);
+        btAttention.setText(followed ? "已关注" : "已取消");
     }
 
     @Override
@@ -122,10 +201,9 @@
         // Points are the price times 100, passed to Tools.getDoubleToString with 0 before 积分 is
         // appended; a price of 12.5 gives 1250.
         holder.tvPoints.setText(Tools.getDoubleToString(goods.getPrice() * 100,0)+"积分");
-        // Each bind resets the button to selected, so a cancelled state stays on the button only
-        // until the row is bound again.
-        holder.btAttention.setSelected(true);
-        holder.btAttention.setText("已关注");
+        // The state comes from the goods and not from the recycled button, so a cancelled follow
+        // still shows as cancelled when the row is bound again.
+        showAttention(holder.btAttention, goods);
         // These are substring checks, and the first match wins. A tag like "21" hides the old
         // price. If neither matches, it is hidden.
         holder.tvOldPrice.setVisibility(View.GONE);
@@ -139,12 +217,11 @@
         holder.btAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected means followed, so a tap cancels. Otherwise the button is marked
-                // selected before the request is sent, and the product is followed again.
-                if (holder.btAttention.isSelected()) {
+                // A tap cancels a followed product and follows a cancelled one again. The button
+                // changes only once the server has confirmed the request.
+                if (isFollowed(goods)) {
                     deleteCollection(basketGoods,holder.btAttention);
                 }else {
-                    holder.btAttention.setSelected(true);
                     addCollection(goods,holder.btAttention);
                 }
             }
@@ -175,8 +252,7 @@
                 Body body = new Gson().fromJson(netMessage.getJson(), Body.class);
                 if (body.isSuccess()){
                     Tools.ShowInfo(context,"取消关注成功");
-                    btAttention.setSelected(false);
-                    btAttention.setText("已取消");
+                    changeAttention(basketGoods.getReleationProduct(), false, btAttention);
                 }else {
                     Tools.ShowInfo(context,body.getMessage());
                 }
@@ -222,8 +298,8 @@
     }
 
     /**
-     * Mirrors deleteCollection but sends the product id; success sets the button to selected with
-     * 已关注.
+     * Mirrors deleteCollection but sends the product id; success records the goods as followed
+     * again, and a failure leaves them cancelled.
      */
     private void addCollection(final Goods goods, final Button btAttention) {
         Tools.showProgressDialog(context,"正在添加关注");
@@ -234,8 +310,7 @@
                 Body body = new Gson().fromJson(netMessage.getJson(), Body.class);
                 if (body.isSuccess()){
                     Tools.ShowInfo(context,"关注成功");
-                    btAttention.setSelected(true);
-                    btAttention.setText("已关注");
+                    changeAttention(goods, true, btAttention);
                 }else {
                     Tools.ShowInfo(context,body.getMessage());
                 }
